On the product detail screen, tapping "apply" often goes nowhere. If the product detail has not loaded yet, the tap is dropped without a word. If no city or position is stored, the permission and location dialogs can send the user to the city picker, the app settings or the location settings. When they come back, nothing continues, and they must tap apply again to get the order they already asked for. The apply they started should be remembered and finished once the detail has arrived or the missing city, permission or location service is in place. Closing a dialog should cancel it.

Today the apply button runs a one-shot check. If a stored "adcode" or "location" is present it calls addOrder. Otherwise it calls showPermissionDialog, which requests ACCESS_FINE_LOCATION through RxPermissions. Granting leads to initLocation, and denying shows the settings dialog. addOrder itself returns at once when bigType is null, and bigType is only set in getBankCardDetailSuccess. So a tap made while the detail is still loading is thrown away with no feedback, even when a city is already stored.

The dialog paths have the same gap. Index 0 of both PermissionDialog and ServiceDialog starts SeletectCityActivity. Index 1 leaves the app, either through PermissionUtils.toAppSetting or SystemUtil.openGpsSettings. In each case the dialog is dismissed and the activity forgets that an apply was in progress. The city picker probably stores an "adcode" when a city is chosen. Still, when the user returns, nothing looks at it, so they have to find the apply button again. The only path that continues today is a successful location fix, where onLocationChanged calls addOrder directly.

Here is a concrete case. The user has nothing stored, taps apply, denies the permission and picks a city via index 0. Under the present lines they come back to the detail screen and no order is placed. The second case has "adcode" stored but a slow network. The user taps apply before getBankCardDetailSuccess runs. addOrder sees bigType == null and returns, so the tap does nothing.

What I want is for the activity to remember that the user asked to apply, and to keep that intent until the order is actually sent or the user deliberately backs out. A boolean pendingApply covers that. It is set on the apply click and cleared right before addOrder runs. It is also cleared when the user picks index 2 ("just close") in either dialog, or when a location attempt fails with services already on, where the code shows a "try again later" toast.

The routing moves into one method, continueApply. It does nothing unless pendingApply is set. It returns early while bigType is null. When "adcode" or "location" is stored, it clears the flag and calls addOrder. Otherwise it falls through to showPermissionDialog as before. The two nested checks on adcode and location become a single ||. This keeps the same order and the same outcome, because both branches already led to addOrder.

For the loading case, getBankCardDetailSuccess needs to know whether this is the first detail to arrive. I note whether bigType was null before assigning it and call continueApply at the end of the method only then. This matters because loginSuccess reloads the detail after login and runs getBankCardDetailSuccess a second time. Calling continueApply on every success could fire a second permission request while the first dialog is still open. Restricting it to the transition from no bigType to some bigType avoids that.

For the return from other screens, the natural hook is onResume. Using startActivityForResult with the city picker is the alternative, but it would not cover the two settings screens. It would also depend on a result that the picker probably does not set. onResume also runs after the system permission prompt closes, though, so I only act when a second flag, awayForLocation, says the user deliberately left through index 0 or 1 of one of the two dialogs. That flag is set in those cases and cleared at the top of the resume handling, so each trip is handled once.

On return I check three things in order. If a city or position is now stored, continueApply places the order. If instead the fine location permission is now granted, which is the usual result of visiting the app settings or turning location services on, initLocation runs again. Otherwise the user came back without fixing anything, and pendingApply is cleared so a stale intent cannot fire later. ContextCompat.checkSelfPermission from the support library answers the permission question without opening another prompt, and PackageManager.PERMISSION_GRANTED is the platform constant it is compared with. Both need new imports.

I declare the override public. Widening the access of Activity.onResume is always legal, and it still compiles if BaseActivity already overrides it publicly. That is safer than guessing whether the base class keeps it protected. It calls super.onResume() first, so whatever BaseActivity does there is unchanged.

onLocationChanged now calls continueApply instead of addOrder. Right after storing "location", continueApply finds it and sends the order, so the behaviour of the normal path stays the same. There is a side benefit. LocationUtils probably can deliver more than one fix. With the flag cleared on the first order, later callbacks no longer send duplicate orders. In onLocationFailed, the services-off branch keeps the apply pending, because the service dialog may send the user to settings and onResume will pick it up. The other branch already tells the user to retry later, so it clears the flag.

There are edge cases. A user who picks index 0 from the service dialog, chooses no city and comes back with the permission still granted gets another location attempt. That may show the service dialog again. This is user-driven and matches what a fresh apply tap would do. A tap on apply while a dialog is already showing just sets the flag again, which is harmless. Share clicks before the detail loads still do nothing; this change is only about apply.

Comments must stay true. The header says earlier clicks do nothing, which is no longer true for apply. The showSettingDialog comment describes index 2 as just closing, and it now also drops the held apply. The onLocationChanged comment said it carries on with the order. It still does, but now through the held request.

A test should pin down several things. A tap before getBankCardDetailSuccess with "adcode" stored leads to exactly one presenter addOrder once the detail arrives. A second success from the login reload sends no further order. After an index 0 return with "adcode" now stored, onResume sends the order. After an index 2 close, a later onResume sends nothing. Two location callbacks in a row produce one order.

@@ -4,13 +4,18 @@
  * product's fields, but only when the stored "login" flag is set. The apply button first needs a
  * stored "adcode" or "location". Without either, it asks for fine location permission and locates
  * the device, which stores the position. It then calls addOrder, which routes on bigType. Entity,
- * bigType and list stay empty until getBankCardDetailSuccess runs, so earlier clicks do nothing.
+ * bigType and list stay empty until getBankCardDetailSuccess runs, so earlier share clicks do
+ * nothing, while an earlier apply click is held and carried out once the detail arrives. An apply
+ * click that sends the user to the city picker or to a settings screen is also held, and resumed
+ * in onResume when the user comes back.
  */
 package com.app.guocheng.view.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +89,16 @@
      */
     private BankDetailEntity entity;
     ServiceDialog serviceDialog;
+    /**
+     * True from an apply click until the order is sent, or until the user gives up by closing a
+     * dialog or coming back without a city, position or permission.
+     */
+    private boolean pendingApply;
+    /**
+     * True while the user is away in the city picker or a settings screen opened from one of the
+     * location dialogs, so onResume knows the return is worth checking.
+     */
+    private boolean awayForLocation;
 
     @Override
     protected int initContentView() {
@@ -117,6 +132,9 @@
     @Override
     public void getBankCardDetailSuccess(BankDetailEntity entity) {
         this.entity = entity;
+        // Only the first detail to arrive may resume a held apply; the reload after login must not
+        // start a second permission request.
+        boolean wasLoading = bigType == null;
         // Cached apart from entity because addOrder reads it and returns silently while it is
         // null.
         bigType = this.entity.getBigType();
@@ -150,6 +168,9 @@
             }
         });
 
+        if (wasLoading) {
+            continueApply();
+        }
     }
 
     @Override
@@ -195,20 +216,52 @@
                 break;
             case R.id.bt_apply:
                 // 申请
-                //判断城市
-                if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))) {
-                    addOrder();
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(SPUtil.getString("location"))) {
-                        addOrder();
-                    } else {
-                        showPermissionDialog();
-
-                    }
-                }
-
+                pendingApply = true;
+                continueApply();
                 break;
+        }
+    }
+
+    /**
+     * Carries a held apply click one step further: waits while the detail is loading, sends the
+     * order once a city or position is stored, and otherwise asks for location permission.
+     */
+    private void continueApply() {
+        if (!pendingApply) {
+            return;
+        }
+        if (bigType == null) {
+            // getBankCardDetailSuccess calls this again when the detail arrives.
+            return;
+        }
+        //判断城市
+        if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))
+                || !TextUtils.isEmpty(SPUtil.getString("location"))) {
+            pendingApply = false;
+            addOrder();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingApply || !awayForLocation) {
+            return;
+        }
+        awayForLocation = false;
+        if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))
+                || !TextUtils.isEmpty(SPUtil.getString("location"))) {
+            // A city was picked, or a position was stored meanwhile.
+            continueApply();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission or location services were switched on in settings; try locating again.
+            initLocation();
+        } else {
+            // Came back without fixing anything, so the held apply is dropped.
+            pendingApply = false;
         }
     }
 
@@ -256,23 +309,27 @@
     private void showSettingDialog() {
 
         // Index 0 lets the user pick a city by hand, 1 opens the app settings to grant location, 2
-        // just closes. With setCancelable(false), only these buttons close it.
+        // just closes and drops the held apply. With setCancelable(false), only these buttons close
+        // it. After 0 or 1, onResume picks the held apply up again.
         permissionDialog = new PermissionDialog(this, new PermissionDialog.Callback() {
             @Override
             public void callback(int index) {
                 switch (index) {
                     case 0:
+                        awayForLocation = true;
                         startActivity(new Intent(BankCardDetailActivity.this, SeletectCityActivity.class));
                         permissionDialog.dismiss();
                         break;
                     case 1:
                         //跳转应用信息页面，手动打开定位权限
+                        awayForLocation = true;
                         PermissionUtils.toAppSetting(BankCardDetailActivity.this);
                         permissionDialog.dismiss();
 
                         break;
                     case 2:
                         //直接关闭弹框
+                        pendingApply = false;
                         permissionDialog.dismiss();
                         break;
                 }
@@ -291,15 +348,18 @@
             public void callback(int index) {
                 switch (index) {
                     case 0:
+                        awayForLocation = true;
                         startActivity(new Intent(BankCardDetailActivity.this, SeletectCityActivity.class));
                         serviceDialog.dismiss();
                         break;
                     case 1:
                         //跳转开启定位服务页面
+                        awayForLocation = true;
                         SystemUtil.openGpsSettings(BankCardDetailActivity.this);
                         serviceDialog.dismiss();
                         break;
                     case 2:
+                        pendingApply = false;
                         serviceDialog.dismiss();
                         break;
                 }
@@ -344,7 +404,8 @@
                     SPUtil.putString("location", longitude + "," + latitude);
                 }
                 // Carries on with the order the apply click started, once the position is saved.
-                addOrder();
+                // Later location callbacks find no held apply and send no further order.
+                continueApply();
             }
 
             @Override
@@ -356,6 +417,8 @@
                     showServiceDialog();
                 } else {
                     ToastUtil.shortShow("定位失败，请选择城市或者稍后重试");
+                    // The user is told to retry, so the held apply is dropped.
+                    pendingApply = false;
                     // Clears any earlier position so the next apply click runs the permission and
                     // location flow again.
                     SPUtil.removeString("location");
